MallApi states several single facts more than once. getService() handles the null state of one field in three places, around a hand-written lock. The merchant-service path root is typed out in all six endpoints that use it, and the default appId of 6 appears in two of them. A slip in any copy, such as a lost leading slash, would still compile. Each of these facts should be stated in one place. Callers must notice nothing: same getService() from Kotlin and Java, one shared instance created on first use, same request paths and same default appId.

The object holds a nullable, volatile service field, and getService() fills it with double-checked locking. It tests the field for null, takes the lock on MallApi::class.java, tests again, assigns the result of ServiceCreator.create, and finally returns service!!. The code is correct as it stands. The trouble is that the one fact "there is a single service, created on first use" is spread over a field declaration, two null checks and an assertion, and four separate comments are needed to explain why those pieces fit together.

The merchant-service endpoints have the same weakness in another form. Six annotations begin with /api-cloud-merchant-service, each typed out in full. The two application queries, getMyService and getAllModelForSecond, also each carry their own literal 6 as the default for appId. Nothing ties these copies together, so a change to one of them can easily miss the others, and the compiler has no opinion about it.

The path root is worth the most care, because its first character has a meaning. The comment on the interface says that a path with a leading slash resolves from the host root and drops any path in the base URL. If somebody adds a seventh endpoint and forgets the slash, the request goes to a different address and fails only at run time. A single constant with a comment about the slash puts that rule where the next author will meet it.

For the service itself I want Kotlin's lazy from the standard library. Its default mode is synchronized: the first thread to ask for the value runs the initializer under a lock, and any thread racing with it waits and then reads the stored result. That is exactly what the two checks and the volatile field achieve by hand. The value also has a non-null type, so the assertion at the end has nothing left to assert.

The obvious spelling would be a private property named service, written with by lazy. I avoid it because a delegated property gets a getter on the JVM even when it is private. That getter would be called getService and take no parameters, so it would clash with the public function of the same signature. Holding the Lazy object in a plain private property, lazyService, and returning lazyService.value avoids the clash, since a private property with default accessors has no getter.

Turning getService() into a public property called service is also tempting, but it would break the Kotlin callers, which all write MallApi.getService(). The Java activity for vouchers calls MallApi.INSTANCE.getService(), so the method must also stay an instance method on the object. I therefore keep the function with its name and its MallService return type, and I change only its body. No caller has to be touched.

An eager property would be shorter still, but it would create the proxy as soon as MallApi is initialized. ServiceCreator probably depends on application state such as the base URL, and I do not want to move that moment. With lazyService, initializing the object builds only the small Lazy wrapper. ServiceCreator.create still runs on the first call to getService(), as it does today.

Take two threads, A and B, that both call getService() before anything exists. Under the present lines both may see null at the outer check; A enters the lock, assigns the instance and leaves, and then B enters, finds the field set and returns the same instance. Under the new lines A runs the initializer inside the lock that belongs to the Lazy object, B waits for it, and B then receives the value A stored. In both cases create runs once and both threads hold the same object.

Failure behaves the same way too. If create throws today, the assignment never happens, the field stays null, and the next call tries again. The synchronized lazy likewise stores nothing when its initializer throws, so the next getService() runs it again and the exception reaches the caller unchanged. The lock object does differ, because it is no longer the MallApi class. That would matter only to code that locks on this class for its own purposes, which is improbable.

One point rests on ServiceCreator. The present field accepts null and the assertion would turn a null result into an exception, whereas lazyService is declared as Lazy<MallService> and expects a non-null result. A Retrofit proxy factory probably declares a plain generic return type, which fits. If create were declared with a nullable return type, the compiler would reject the new property at once, so this assumption is checked by the first build.

For the paths I use a private const val named MERCHANT_ROOT and string templates. Annotation arguments must be compile-time constants, and a template that contains only a const val and literal text qualifies. The constant stops before the version segment on purpose: five of the endpoints continue with /v1, but existCurrentlyLive continues with /open/v1. Putting /v1 into the constant would leave that endpoint with its own copy of the root, which is the duplication I want to remove.

As an example, getMyService() called without arguments has the annotation value /api-cloud-merchant-service/v1/myapplication/get and sends appId=6. With the constants, the template expands at compile time to that same string, and DEFAULT_APP_ID supplies the same 6. For existCurrentlyLive, the root plus /open/v1/live/exist-currently gives the path it has now. Suppose the base URL had the path /app/: both forms start with a slash, so both still resolve from the host root and ignore /app/.

Both constants can stay private. The nested MallService interface may read private members of the object that encloses it, so nothing new becomes visible to the rest of the program. I name the second one DEFAULT_APP_ID and do not try to say which application the number 6 stands for, because the code does not tell. Callers that pass their own appId are unaffected, since only the default expression changes. The parameter names stay too, so named arguments keep working.

A test should pin down what callers and the server depend on. Two calls to getService() should return the same reference, and several threads released together on a first call should all receive one instance. A second check can read the GET and POST annotations of the six methods by reflection and compare each value with the full literal path, written out in the test rather than built from a constant. Finally, a bare call to getMyService() and to getAllModelForSecond() should each produce a request with appId=6.

@@ -49,31 +49,30 @@
 @Suppress("unused")
 object MallApi {
     /**
-     * Volatile makes the instance written inside the lock visible to other threads on the unlocked
-     * first check in getService().
+     * Root of every merchant-service path. The leading slash must stay: it makes the paths resolve
+     * from the host root instead of being appended to the base URL path. The version is left out
+     * because the open endpoints put another segment before it.
      */
-    @Volatile
-    private var service: MallService? = null
+    private const val MERCHANT_ROOT = "/api-cloud-merchant-service"
 
     /**
-     * Double-checked lazy creation: the first check skips the lock once the service exists, and
-     * the second check inside the lock keeps two racing threads from each calling
-     * ServiceCreator.create.
+     * The appId sent by the merchant-service application queries unless the caller passes another.
      */
-    fun getService(): MallService {
-        if (service == null) {
-            synchronized(MallApi::class.java) {
-                if (service == null) {
-                    // Only this line assigns the field, and it runs under the class lock, so at
-                    // most one instance is kept.
-                    service = ServiceCreator.create(MallService::class.java)
-                }
-            }
-        }
-        // Non-null here because either the outer check saw an instance or the locked block just
-        // stored one; the assertion throws only if create itself returned null.
-        return service!!
+    private const val DEFAULT_APP_ID = 6
+
+    /**
+     * The default lazy mode locks around the first creation, so racing threads share one instance,
+     * and a creation that throws is tried again on the next call. This is a plain Lazy rather than
+     * a delegated property named service, whose JVM getter would clash with getService().
+     */
+    private val lazyService: Lazy<MallService> = lazy {
+        ServiceCreator.create(MallService::class.java)
     }
+
+    /**
+     * Returns the shared proxy and creates it on the first call only.
+     */
+    fun getService(): MallService = lazyService.value
 
     /**
      * Paths with a leading slash resolve from the host root and drop any path in the base URL,
@@ -86,23 +85,23 @@
         /**
          * 获取常用应用
          */
-        @GET("/api-cloud-merchant-service/v1/myapplication/get")
+        @GET("$MERCHANT_ROOT/v1/myapplication/get")
         fun getMyService(
-            @Query("appId") appId: Int = 6
+            @Query("appId") appId: Int = DEFAULT_APP_ID
         ): Observable<BaseResponse<List<ServiceWidgetBean>>>
 
         /**
          * 编辑常用应用
          */
-        @POST("/api-cloud-merchant-service/v1/myapplication/edit")
+        @POST("$MERCHANT_ROOT/v1/myapplication/edit")
         fun editService(@Body body: RequestBody): Observable<BaseResponse<Any>>
 
         /**
          * 获取所有可以使用的应用
          */
-        @GET("/api-cloud-merchant-service/v1/myapplication/getAll")
+        @GET("$MERCHANT_ROOT/v1/myapplication/getAll")
         fun getAllModelForSecond(
-            @Query("appId") appId: Int = 6
+            @Query("appId") appId: Int = DEFAULT_APP_ID
         ): Observable<BaseResponse<List<ServiceManageBean>>>
 
         /**
@@ -409,13 +408,13 @@
         /**
          * 判断当前是否有直播
          */
-        @GET("/api-cloud-merchant-service/open/v1/live/exist-currently")
+        @GET("$MERCHANT_ROOT/open/v1/live/exist-currently")
         fun existCurrentlyLive(): Observable<BaseResponse<Boolean>>
 
         /**
          * 查询物流信息
          */
-        @GET("/api-cloud-merchant-service/v1/logistics/track/info")
+        @GET("$MERCHANT_ROOT/v1/logistics/track/info")
         fun trackLogisticsByNumber(
             @Query("com") companyCode: String,
             @Query("num") logisticsNum: String
@@ -424,7 +423,7 @@
         /**
          * 按 SAP 单号查询物流
          */
-        @GET("/api-cloud-merchant-service/v1/thirdparty/hikLogistics/track")
+        @GET("$MERCHANT_ROOT/v1/thirdparty/hikLogistics/track")
         fun trackHikLogistics(@Query("sapNum") sapNum: String): Observable<BaseResponse<LogisticsTrackDetailBean>>
     }
 }
